The horizontal-A card states several of its rules more than once. The column and line resources are spelled out for two separate calls, the list length is read twice to cap the cell count, and the rule that an empty title or subtitle takes no space is written once for each text, away from where the text is set. The icon check also tests something its other half already guarantees. Please tidy this so each rule is stated in one place and filling a cell is easy to follow. What the card shows must not change.

The card works today, so what I am after is repetition that makes it easy to change one half of a rule and forget the other. In setData, setRate and createContentView both receive R.integer.card_horizontal_a_columns and R.integer.card_horizontal_a_line, and the comment above has to say that they are the same ids. If someone changes one call and not the other, the column setup and the content view no longer agree, and nothing in the code points that out.

I give the two ids local names, columnsId and lineId, and pass those to both calls. The order stays as it is, setRate first and then createContentView, with the trailing 16 and 8 untouched. The comment stays true as written, and now the code backs it up. Fields or constants would be more than this needs, because both calls sit in the same method.

The cell count is a minimum written out by hand: multiply columns by line, compare with the list length, read the length again if it is smaller, return. Math.min says this directly. With columns at 4, line at 2 and 5 items, the present lines start from 8, see that 8 is greater than 5 and return 5; the new line returns Math.min(8, 5), also 5. With 12 items both give 8, and when the two values are equal both give that value.

The surrounding try has to stay. Its comment says that a null mListContent makes the adapter report 0 cells, and that comes from calling length() on it inside the try. Math.min evaluates the same product and makes the same length() call there, so a null list still raises the exception, still lands in the empty catch and still falls through to return 0. Adding an explicit null test would only state that case a second time.

The texts are the clearest duplication. Title and subtitle are each given their string, and then, after two image visibility calls and a comment, each has its visibility worked out from its own getText().length(). The same rule appears twice, and each half sits apart from the setText it depends on. A small method, showText, sets the string and then decides between GONE and VISIBLE, so the two steps stay together. I keep reading the length back from the view instead of testing the argument, because a TextView turns a null string into empty text, and the present check relies on that.

I leave the two setTextColor calls where they are. The title uses colorA85 and the subtitle colorA50, so the colours are where the two lines really differ, and pulling them into showText would add a parameter without removing any rule. For a cell with title "A" and an empty subtitle, the present lines leave the title VISIBLE and the subtitle GONE. showText gives the same pair, one view at a time.

The thumbnail is not duplicated, but five calls on one view, explained by a comment in the middle of the cell code, make the overall sequence hard to see. I move them into showThumbnail: make it visible, set the rate from contentsAspect, use FIT_CENTER, set the transparent background, then load through DefaultImageLoader. The comment about contentsAspect versus hrate goes along as that method's description. The icon stays inline, since it is only a visibility call and one guarded load, and a method for it would hide very little.

The icon condition asks for iconUrl.length() > 0 and iconUrl.contains("http"). A string containing "http" cannot be empty, so the first half never decides anything. For "" the present condition is false at the first test and the new one is false at contains; for "http://" both are true; for "abc" both are false. A null would fail in either form, so nothing is lost there. I reword the comment so it says why an empty URL needs no test of its own.

One ordering detail deserves care. The title's visibility is now settled before the subtitle string is read. That could only matter if getString threw for the subtitle, in which case an empty title would already be GONE instead of still waiting for its check. getString probably returns an empty string for a missing key, but that still has to be checked; even if it does throw, an empty title has nothing to draw. The image views become visible after both texts, as now, so a failure while reading the texts still stops before them.

Nothing changes for the rest of the program: the home screen's card list refers to this class only by its class object, and the class name stays. A test should pin the cell count for a list shorter than, equal to and longer than the grid, and for a null list. It should also check the four combinations of empty and filled title and subtitle, and that the icon loader is called for a URL containing http but not for an empty or unrelated string.

@@ -49,9 +49,11 @@
 
         // setRate is called before createContentView and gets the same column and line resource
         // ids.
-        setRate(R.integer.card_horizontal_a_columns, R.integer.card_horizontal_a_line);
+        int columnsId = R.integer.card_horizontal_a_columns;
+        int lineId = R.integer.card_horizontal_a_line;
+        setRate(columnsId, lineId);
 
-        createContentView(new ContentAdapter(), R.integer.card_horizontal_a_columns, R.integer.card_horizontal_a_line, 16, 8);
+        createContentView(new ContentAdapter(), columnsId, lineId, 16, 8);
 
         // The top margin follows the header: a hidden header (getVisibleHeader false) turns the
         // margin on, and a visible one turns it off.
@@ -65,11 +67,7 @@
             // Any exception while counting, such as mListContent being null, makes the adapter
             // report 0 cells instead of failing.
             try {
-                int count = columns * line;
-                if (count > mListContent.length()) {
-                    count = mListContent.length();
-                }
-                return count;
+                return Math.min(columns * line, mListContent.length());
             } catch (Exception e) {
             }
             return 0;
@@ -112,26 +110,15 @@
                     textTitle.setTextColor(colorA85);
                     textSub.setTextColor(colorA50);
 
-                    textTitle.setText(getString(contents, "title"));
-                    textSub.setText(getString(contents, "subtitle"));
+                    showText(textTitle, getString(contents, "title"));
+                    showText(textSub, getString(contents, "subtitle"));
 
-                    thumbnailImage.setVisibility(View.VISIBLE);
+                    showThumbnail(thumbnailImage, thumbnail);
+
+                    // The icon is loaded only for a URL that contains http, which rules out an
+                    // empty one; otherwise the icon view stays visible but gets no image from here.
                     imageIcon.setVisibility(View.VISIBLE);
-
-                    // An empty title or subtitle is set to GONE, so that line takes no space in
-                    // the cell.
-                    textTitle.setVisibility(textTitle.getText().length() == 0 ? View.GONE : View.VISIBLE);
-                    textSub.setVisibility(textSub.getText().length() == 0 ? View.GONE : View.VISIBLE);
-
-                    // Thumbnails use the card-wide contentsAspect rather than a per-item hrate,
-                    // and are fitted whole with FIT_CENTER over a transparent background.
-                    thumbnailImage.setRate(contentsAspect);
-                    thumbnailImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    thumbnailImage.setBackgroundColor(ColorUtil.getColor(getContext(), R.color.transparent));
-                    DefaultImageLoader.getInstance().displayImage(thumbnail, thumbnailImage);
-                    // The icon is loaded only for a non-empty URL that contains http; otherwise
-                    // the icon view stays visible but gets no image from here.
-                    if (iconUrl.length() > 0 && iconUrl.contains("http")) {
+                    if (iconUrl.contains("http")) {
                         EmptyImageLoader.getInstance().displayImage(iconUrl, imageIcon);
                     }
                 } catch (JSONException e) {
@@ -141,6 +128,27 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Sets the text. An empty text sets the view to GONE, so that line takes no space in the
+         * cell.
+         */
+        private void showText(TextView textView, String text) {
+            textView.setText(text);
+            textView.setVisibility(textView.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows and loads a thumbnail. Thumbnails use the card-wide contentsAspect rather than a
+         * per-item hrate, and are fitted whole with FIT_CENTER over a transparent background.
+         */
+        private void showThumbnail(CustomImageView imageView, String url) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setRate(contentsAspect);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setBackgroundColor(ColorUtil.getColor(getContext(), R.color.transparent));
+            DefaultImageLoader.getInstance().displayImage(url, imageView);
         }
     }
 
